A closing token such as "}" only steps back when its line is ended, so while it is being typed, or on a last line that is never ended, it stays one level too deep. Worse, ending a line whose closer already sits directly under the line that opens the block pushes it one step too far out, and the next line follows. Closers should settle into place as they are typed, though ones ending in a letter or digit should still wait, since the word may grow. A closer directly below its opening line should match that line's indent. Pasted passages, undo and redo stay untouched.

Today the only thing that triggers indentation is a lone "\n". onTextAdded compares the added text with that string and ignores everything else, so a closer has no effect at the moment it is typed. The step back happens later, inside indent(), as a side job of ending the line. Until then the closer sits at the depth of the block body, and if it is on the last line of the document and nobody presses Enter, it stays there.

The second problem is in the test that decides whether a closer is still too deep. The present code finds the nearest line with text above the closer and steps back whenever the closer's indent is at least as long as that line's. This suits a body line above, because a closer at body depth is one step too deep. It is wrong when the line above is the opener itself, because equal depth then means the closer is exactly where it belongs.

Take a document of "    {" followed by "    }", indentation 4, and Enter at the end. base is four spaces, the line above has four leading spaces, and 4 >= 4 holds, so the present code cuts four spaces and leaves "}" at column 0. base becomes empty too, so the new line also starts at column 0. With the new rule, scanning "    {" gives open 1, the closer is measured against that line's own indent, nothing changes, and the new line gets four spaces.

These two problems have to be solved together. If a closer steps back while it is typed and Enter then applies the old comparison, an empty nested block is first corrected from eight spaces to four and then pushed from four to none. Whatever judges the depth must give the same answer the second time for ordinary blocks, so both triggers should share one routine.

So I pull the two halves of indent() apart. scan() takes a line and reports how many openers it leaves open and where a leading closer ends, with -1 for no such closer. stepBack() takes the start of a closer's line and its current indent, moves it if needed, and returns the indent it ends up with. indent() uses both, and so does the new path for typed characters. The matching loop keeps its order of neutrals, openers and closers, so a pattern registered in two roles is read the same way in both paths.

For the depth itself, stepBack() first leaves alone a closer that is shallower than the line above, as the present comparison does. After that there are two cases. If the line above leaves an opener open, the closer takes that line's leading space. Otherwise it loses one step by the existing calculation, a trailing tab or up to indentation spaces.

Taking the opener's indent outright also changes a closer that is deeper than one step. With the opener at four spaces and the closer at twelve, the present code goes to eight; the new one goes to four. I think that is right, since the opener is directly above and there is no doubt about where the block starts. With the usual eight over four, both give four.

I consider searching further up for the matching opener by counting nesting, and decide against it. It assumes every closer has exactly one opener, and the shell script window breaks that: it registers then and else both as offsetters, while a single fi closes them, and it has ;; as a deoffsetter. Counting upward from a done could then stop at the wrong line. Looking only at the nearest line with text needs no such balance.

Word closers are the reason not every character may trigger the typed path. On the way to "find" the text is briefly "fi", which is a complete match at that moment, and the line would jump back for a command that closes nothing. Undoing that jump on the next letter would need state that I don't want to carry. So letters and digits never trigger a step back, and such closers wait for Enter as they do now. The shell pattern also takes trailing spaces, so typing a space after fi completes a match ending in a space and steps back then, when the word is finished.

The typed path must also fire only for the character that completes the closer. I scan just the text from the line start to the caret and require the leading closer to end exactly at the caret. Typing "a" or ";" later on a line that begins with "}" therefore does not move it again, and a "}" after other text never counts, because only whitespace may come before it. If the line has no leading space there is nothing to take away, and the scan is skipped.

As a second example, take "{", then "    a", then a line of four spaces where "}" is typed. The present code sees added text other than "\n" and leaves "    }". In the new code the prefix is "    }", the closer ends at 5, which is its length, the line above has depth 4 and leaves nothing open, and the closer moves to column 0. Pressing Enter afterwards finds an empty indent and returns it unchanged, so nothing moves twice.

Undo and redo text is still ignored, now for every character and not only newlines, since otherwise restoring a "}" could trigger a fresh replacement on top of the restored state. Longer pasted text is ignored by its length. A single pasted "}" behaves like a typed one, just as a single pasted newline already does. The replacement touches only leading whitespace before the caret, so the selection should shift along with the text, as the present step back on Enter presumably already relies on.

Some limits remain. A scan sees one line, so a "}" typed at the start of a line inside a multi-line comment steps back, as it already does on Enter. Two closers for one line that opens twice, such as "    a({" closed by "    }" and then "    )", still send the second one a step too far. I accept both here; fixing them needs a view of the document beyond the nearest line.

Tests should pin the nested empty block, both when the closer is typed at eight spaces and when Enter follows; a closer after a body line; two closers in a row, stepping from four to none; and tabs. They should also check that "fi" doesn't move until a space or Enter and that typing "find" never moves the line. Further cases are a closer on the first line, blank lines between opener and closer, a hand-placed closer shallower than the body, and undo of a typed closer. The caret's position after each step back deserves a check of its own.

@@ -1,5 +1,7 @@
 /*
- * Indents each newline the user types. onTextAdded passes a lone inserted "\n" to indent().
+ * Indents each newline the user types, and steps a line back once a closer is typed at its start.
+ * onTextAdded passes a lone inserted "\n" to indent(), and any other lone character that is not a
+ * letter or digit to stepBackTyped().
  * indent() takes the line just ended, or the nearest non-blank line above it, and scans that line
  * with one compound matcher over the neutral, opener and closer patterns. It may then step the
  * ended line back, inserts the new indent, and moves a closer that follows the caret onto its own
@@ -21,7 +23,9 @@
 /**
  * An editor that indents each new line: like the line before it, one step deeper after an
  * offsetter (such as "{") that the line leaves open. A line that starts with a deoffsetter (such
- * as "}") steps back when it is ended. Offsetters inside neutrals (strings, comments) don't count.
+ * as "}") steps back as soon as that is typed, or when the line is ended if the deoffsetter ends in
+ * a letter or digit. Directly below the line with its offsetter, it lines up with that line.
+ * Offsetters inside neutrals (strings, comments) don't count.
  */
 open class IndentingEditorWindow(uri: Uri) : EditorWindow(uri) {
 
@@ -64,6 +68,10 @@
         openers.addAll(patterns)
     }
 
+    /**
+     * A match that ends in a letter or digit takes effect when the line is ended, because the word
+     * may still grow: "fi" can become "find". Any other match takes effect as it is typed.
+     */
     fun addDeoffsetters(patterns: List<Pattern>) {
         closers.addAll(patterns)
     }
@@ -91,7 +99,10 @@
         lineMatching = enable
     }
 
-    /** Called after a new line got its indent [indent], with the caret behind it. */
+    /**
+     * Called after a new line got its indent [indent], with the caret behind it. Not called when a
+     * line only steps back because its closer was typed.
+     */
     protected open fun onIndent(indent: String) {}
 
     /** The line above the caret's line, or null on the first line. */
@@ -106,9 +117,27 @@
 
     override fun onTextAdded(text: Editable, index: Int, addedText: Spanned) {
         super.onTextAdded(text, index, addedText)
-        // Only a lone newline counts. Pasted text that contains newlines, and newlines brought
-        // back by undo or redo, are left as they are.
-        if (addedText.toString() == "\n" && !UndoManager.isUndoText(addedText)) indent(text, index)
+        // Only a lone character counts. Longer pasted text, and text brought back by undo or redo,
+        // are left as they are.
+        if (addedText.length != 1 || UndoManager.isUndoText(addedText)) return
+        val typed = addedText[0]
+        if (typed == '\n') {
+            indent(text, index)
+        } else if (!typed.isLetterOrDigit()) {
+            // After a letter or digit the word may still grow, so such a closer waits for Enter.
+            stepBackTyped(text, index + 1)
+        }
+    }
+
+    /**
+     * Steps the caret's line back if the character just before [caret] completes a closer with only
+     * whitespace before it. Characters typed later on that line don't move it again.
+     */
+    private fun stepBackTyped(text: Editable, caret: Int) {
+        val lineStart = lineStart(text, caret)
+        val line = text.substring(lineStart, caret)
+        val base = leadingSpace(line)
+        if (base.isNotEmpty() && scan(line).closerEnd == line.length) stepBack(text, lineStart, base)
     }
 
     private fun indent(text: Editable, newline: Int) {
@@ -129,48 +158,17 @@
         }
         var base = leadingSpace(line)
 
-        var open = 0
-        var closesFirst = false
-        val matcher = CompoundPattern(neutrals + openers + closers).matcher(line)
-        // Each match is handled in order. A neutral match is skipped whole, so a "{" inside a
-        // string doesn't count. An opener raises open. A closer first cancels an opener on the
-        // same line; otherwise it sets closesFirst when only whitespace comes before it. Examples:
-        // "if (a) {" gives open 1, "} else {" gives closesFirst and open 1, and "f({})" gives open
-        // 0.
-        while (matcher.find()) {
-            val pattern = matcher.getMatchedPattern()
-            if (pattern in neutrals) continue
-            if (pattern in openers) {
-                // With line matching on, an opener counts only when nothing but whitespace follows
-                // it, so "{ a" leaves open at 0.
-                if (!lineMatching || line.substring(matcher.end()).isBlank()) open++
-            } else if (open > 0) {
-                open--
-            } else if (line.substring(0, matcher.start()).isBlank()) {
-                closesFirst = true
-            }
-        }
+        val scanned = scan(line)
+        val open = scanned.open
 
         var caret = newline + 1
-        // The ended line starts with a closer and is still as deep as the line above it: it steps
-        // back. One already moved back by hand stays.
-        if (closesFirst && endedLineStart == lineStart && endedLineStart > 0) {
-            // above walks up past blank lines to the nearest line with text. Its indent is the
-            // depth that the closer line is compared with.
-            var above = lineStart(text, endedLineStart - 1)
-            while (above > 0 && text.substring(above, endedLineStart - 1).isBlank()) above = lineStart(text, above - 1)
-            if (base.isNotEmpty() && base.length >= leadingSpace(text.substring(above, endedLineStart)).length) {
-                // Removes one step: a trailing tab, or else up to indentation trailing spaces and
-                // at least one space. With indentation 4, eight spaces become four and two spaces
-                // become none; "\t\t" becomes "\t".
-                val less = if (base.endsWith("\t")) base.dropLast(1) else base.dropLast(minOf(indentation, base.length - base.trimEnd(' ').length).coerceAtLeast(1))
-                text.replace(endedLineStart, endedLineStart + base.length, less)
-                // The replacement shortens the text before the new line, so the insertion point
-                // moves back by the same amount. base is updated so the new line matches the
-                // stepped-back one.
-                caret -= base.length - less.length
-                base = less
-            }
+        // The ended line starts with a closer, which may still be too deep.
+        if (scanned.closerEnd >= 0 && endedLineStart == lineStart) {
+            val less = stepBack(text, endedLineStart, base)
+            // A step back shortens the text before the new line, so the insertion point moves back
+            // by the same amount. base is updated so the new line matches the stepped-back one.
+            caret -= base.length - less.length
+            base = less
         }
 
         // The new line copies base and gets one more step when the ended line leaves an opener
@@ -197,6 +195,32 @@
     }
 
     /**
+     * Each match is handled in order. A neutral match is skipped whole, so a "{" inside a string
+     * doesn't count. An opener raises open. A closer first cancels an opener on the same line;
+     * otherwise it sets closerEnd when only whitespace comes before it. Examples: "if (a) {" gives
+     * open 1, "} else {" gives closerEnd 1 and open 1, and "f({})" gives open 0.
+     */
+    private fun scan(line: String): LineScan {
+        var open = 0
+        var closerEnd = -1
+        val matcher = CompoundPattern(neutrals + openers + closers).matcher(line)
+        while (matcher.find()) {
+            val pattern = matcher.getMatchedPattern()
+            if (pattern in neutrals) continue
+            if (pattern in openers) {
+                // With line matching on, an opener counts only when nothing but whitespace follows
+                // it, so "{ a" leaves open at 0.
+                if (!lineMatching || line.substring(matcher.end()).isBlank()) open++
+            } else if (open > 0) {
+                open--
+            } else if (line.substring(0, matcher.start()).isBlank()) {
+                closerEnd = matcher.end()
+            }
+        }
+        return LineScan(open, closerEnd)
+    }
+
+    /**
      * Any indentationType other than "Tabs" gives spaces.
      */
     private fun step() = if (indentationType == "Tabs") "\t" else " ".repeat(indentation)
@@ -207,6 +231,32 @@
     private fun leadingSpace(line: String) = line.substring(0, line.length - line.trimStart(' ', '\t').length)
 
     /**
+     * Moves the line at [lineStart], which starts with a closer and has the indent [base], back if
+     * it is too deep. Returns the indent it has afterwards.
+     */
+    private fun stepBack(text: Editable, lineStart: Int, base: String): String {
+        if (lineStart == 0 || base.isEmpty()) return base
+        // above walks up past blank lines to the nearest line with text.
+        var above = lineStart(text, lineStart - 1)
+        while (above > 0 && text.substring(above, lineStart - 1).isBlank()) above = lineStart(text, above - 1)
+        val lineAbove = text.substring(above, lineEnd(text, above))
+        val spaceAbove = leadingSpace(lineAbove)
+        // A closer shallower than the line above has already been moved back.
+        if (base.length < spaceAbove.length) return base
+        val less = if (scan(lineAbove).open > 0) {
+            // The block is empty: the closer belongs right under the line that opens it.
+            spaceAbove
+        } else {
+            // Removes one step: a trailing tab, or else up to indentation trailing spaces and at
+            // least one space. With indentation 4, eight spaces become four and two spaces become
+            // none; "\t\t" becomes "\t".
+            if (base.endsWith("\t")) base.dropLast(1) else base.dropLast(minOf(indentation, base.length - base.trimEnd(' ').length).coerceAtLeast(1))
+        }
+        if (less != base) text.replace(lineStart, lineStart + base.length, less)
+        return less
+    }
+
+    /**
      * Offset 0 gives 0, because the search before it finds nothing and returns -1.
      */
     private fun lineStart(text: CharSequence, offset: Int) = text.lastIndexOf('\n', offset - 1) + 1
@@ -215,6 +265,9 @@
      * The end is the next newline at or after offset, or the text's length on the last line.
      */
     private fun lineEnd(text: CharSequence, offset: Int) = text.indexOf('\n', offset).let { if (it < 0) text.length else it }
+
+    /** The openers a line leaves open, and the end of the closer it starts with, or -1. */
+    private class LineScan(val open: Int, val closerEnd: Int)
 
     companion object {
         private const val serialVersionUID = 0L
